The resume and training-experience checks on the experience entry view only ask whether the body is empty. A single character, or a few spaces, therefore passes and can be submitted, which gives a reviewer nothing to work with. Let a screen set a minimum length for an entry, with whitespace not counting towards it. An entry that is too short should fail its check with a toast stating the minimum and how many characters are still missing. A screen should also be able to ask for that shortfall without a toast. Entries with no minimum must behave exactly as now.

Both validators make the same decision today. They read the body through getContent, pass it to TextUtils.isEmpty, show a toast and return false if it is empty, and otherwise return true. The only difference between validateResume and validateExperience is the toast text. Nothing in them looks at how much was written.

That matters because these methods are the gate before submission. The proposer screen runs validateResume before it puts the body into the description parameter, and it also runs validateExperience on the training entry, whose body it sends as trainingExperience. An answer of one character clears both gates. So does a body made only of spaces, because TextUtils.isEmpty tests for null or zero length and nothing else.

Take a body of "学习三年", four characters. Under the present lines isEmpty is false, so validateResume returns true with no toast. If the screen has asked for a minimum of 10, the new lines count 4, find 6 missing, show "个人简历至少需要10个字，还差6个字" and return false. With no minimum set, the shortfall is 0 and the result is still true.

The second telling input is a body of three spaces. Today it has length 3, so it passes. With a minimum of 10 it counts as 0 characters, all 10 are missing, and the check fails with the short-text toast. With no minimum it keeps passing. I could treat blank text as empty for everybody, but that would change the answer for screens that have not opted in, so I leave that default alone.

The minimum belongs on the view instance and not in the validator signatures. The same class serves two different entries on one screen, and each may want its own threshold, while the existing calls to validateResume and validateExperience take no arguments and have to keep compiling. A setter next to setEdText fits how the view is already configured. An XML attribute would be another route, but it probably needs a declaration in the resources as well, and the screen already configures these entries from Java, so a setter is enough.

The field starts at 0, and 0 means that only the emptiness test applies. A negative argument has no sensible meaning, so the setter clamps it to 0 with Math.max instead of throwing. That keeps the shortfall arithmetic simple: minimum minus count, never below 0. With the default, the subtraction can only give 0 or less, so the new branch cannot fire.

How to count is the part that deserves care. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and Chinese text is often indented with the full-width space U+3000, which it leaves in place. Character.isWhitespace does recognise U+3000. Skipping every whitespace character, not just those at the ends, also stops someone from padding the middle of a sentence to reach the threshold. A no-break space is not whitespace to that method, so it still counts; I accept that as a rare case.

I also count code points, not char values. An emoji such as U+1F600 takes two chars in a Java string, so length() would credit it as two characters and the number in the toast would look wrong to the person reading it. Walking the string with codePointAt and Character.charCount counts it once. This may differ from whatever number the body field's own counter shows, but the proposer screen hides that counter on both entries, so the two figures do not compete there.

Since the two validators already duplicate each other, adding a second condition to each would double the duplication. I move the shared decision into one private method that takes the name of the entry. Both current toasts are "请输入" followed by that name, so building the message from "个人简历" and "心理教育及受训经历" gives exactly the texts shown now. The empty test stays first, which means a blank field still gets the familiar prompt even when a minimum is set, not a message about missing characters.

The shortfall is worth exposing as its own public method. A screen may want to show it beside a button or decide something quietly, and calling a validator for that would raise a toast. There is one subtlety to document: with no minimum set, an empty body has a shortfall of 0 although the validators reject it. The method answers a question about length only, so it should not be used in place of a validator. The validators use the same method, so the number in the toast and the number a screen reads cannot drift apart.

The minimum affects validation alone. Stored text that is too short can still be filled in through setEdText, and getContent returns the body untouched, spaces included, so what gets submitted is the same string as before. The class comment and the comment above validateResume both describe emptiness as the only reason for failure, so they have to mention the minimum too. No screen sets one yet; choosing sensible values for the resume and the training entry is a separate product decision.

Tests should pin the default first: with no minimum, an empty body fails with the current text for each validator, and one character or three spaces passes. With a minimum of 10, nine characters should fail with 1 missing and ten should pass, which fixes the boundary. Beyond that, I would cover full-width spaces counting as nothing, an emoji counting as one, a negative minimum acting like 0, and the shortfall being readable without any toast appearing.

@@ -2,7 +2,8 @@
  * Custom view for one experience entry: a title label, an optional star and an
  * AutoCountingEditText body, inflated from view_proposer_experience. Setters fill the title, body
  * and hint and skip null or empty input. getContent and the two validate methods read the body
- * back; the validators show a toast and return false when it is empty.
+ * back; the validators show a toast and return false when it is empty, or when it is shorter than
+ * the minimum given to setMinContentLength. getMissingContentLength tells the shortfall quietly.
  */
 package com.drarelor.android.kit.view;
 
@@ -33,6 +34,11 @@
 
     @Bind(R.id.tv_star)
     TextView tvStar;
+
+    /**
+     * Fewest characters the validators accept, whitespace not counted; 0 means no minimum.
+     */
+    private int minContentLength;
 
 
     public IdentityProposerExperienceView(Context context) {
@@ -83,6 +89,15 @@
             etAutoCounting.setContent(content);   //工作经历、学习经历的内容
     }
 
+    /**
+     * Sets the fewest characters validateResume and validateExperience accept, not counting
+     * whitespace. With 0, the default, or a negative value they only require a non-empty body.
+     * Only validation is affected: a shorter text can still be filled in and read back.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(0, minContentLength);
+    }
+
 
 
     @Override
@@ -101,6 +116,32 @@
         return etAutoCounting.getContent();
     }
 
+    /**
+     * Returns how many characters the body still lacks to reach the minimum, without a toast.
+     * This is 0 when no minimum is set, even for an empty body, which the validators reject.
+     */
+    public int getMissingContentLength() {
+        return Math.max(0, minContentLength - countCharacters(getContent()));
+    }
+
+    /**
+     * Counts code points, so an emoji is one character, and skips whitespace, including the
+     * full-width space that String.trim would keep.
+     */
+    private static int countCharacters(String content) {
+        if (TextUtils.isEmpty(content))
+            return 0;
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint))
+                count++;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public void setEdiTextHint(String edHint) {
 
         if (!TextUtils.isEmpty(edHint))
@@ -109,14 +150,10 @@
 
     /**
      * Both validators test the same body text and differ only in the toast they show; an empty
-     * body, such as one left blank, returns false.
+     * body, such as one left blank, or one below the minimum length returns false.
      */
     public boolean validateResume() {
-        if (TextUtils.isEmpty(getContent())) {
-            ToastUtils.show("请输入个人简历");
-            return false;
-        }
-        return true;
+        return validateContent("个人简历");
     }
 
     public void setTvCountVisibility(boolean visibility) {
@@ -124,8 +161,20 @@
     }
 
     public boolean validateExperience() {
+        return validateContent("心理教育及受训经历");
+    }
+
+    /**
+     * Shared check of the validators; contentName is the name of the entry used in the toasts.
+     */
+    private boolean validateContent(String contentName) {
         if (TextUtils.isEmpty(getContent())) {
-            ToastUtils.show("请输入心理教育及受训经历");
+            ToastUtils.show("请输入" + contentName);
+            return false;
+        }
+        int missingLength = getMissingContentLength();
+        if (missingLength > 0) {
+            ToastUtils.show(contentName + "至少需要" + minContentLength + "个字，还差" + missingLength + "个字");
             return false;
         }
         return true;
